The session encoder always writes the identifier as charset-encoded bytes, so a consumer that wants readable output, such as a JSON debug dump, gets a byte array instead of the session id. Provide a way to encode sessions with the identifier as a plain string, leaving the existing byte form untouched.

Today `encode` converts `session.identifier` with `getBytes(ReportEncoding.CHARSET)` and adds the resulting byte array under `IDENTIFIER_KEY`. Every other text field, such as `appQualitySessionId`, goes to `encoderContext.add` as-is. That byte form is what stored or sent reports rely on, so it must stay exactly as it is. Still, there is no way to get the identifier out as text. Any human-readable encoding of a session ends up with an opaque byte array where the id should be.

The encoder is stateless, and everything goes through the shared `INSTANCE`. So the simplest way to offer the choice is a second shared instance with one final boolean that picks the identifier's form. A new field descriptor or a second encoder class would duplicate the other eleven fields for no gain. A per-call argument is also out, because `encode(Object, Object)` is fixed by `ObjectEncoder`. I keep a public no-arg constructor that delegates with `false`, so `new SessionEncoder()` and `INSTANCE` behave exactly as before. The boolean constructor stays private, and callers reach the new mode only through `STRING_IDENTIFIER_INSTANCE`.

Field order is unchanged in both modes. The identifier is still the second field, under the same `identifier` name. Only the value type differs. `encoderContext.add` already takes plain text values elsewhere in `encode`, so passing the string needs nothing new. A null identifier would still throw in the byte mode. In the string mode it is simply handed to the context, which probably decides what to do with it. The class comment says there is one shared instance, and the encode comment says the identifier is always bytes. Both need rewording to match.

For example, take a session whose identifier is "abc". Through `INSTANCE`, the context receives the bytes of "abc" in `ReportEncoding.CHARSET`, the same as today. Through `STRING_IDENTIFIER_INSTANCE`, it receives the string "abc", and all other fields are identical. A test should encode the same session with both instances into a recording context. It should assert the byte array in one case and the string in the other, and check that all twelve keys arrive in the same order.

@@ -1,7 +1,9 @@
 /*
- * Writes a session record into an encoder context as twelve named fields, through one shared
- * instance with no per-call state. Each field descriptor is created once and reused, and encode
- * adds the fields in a fixed order starting with generator and ending with generatorType.
+ * Writes a session record into an encoder context as twelve named fields, through shared
+ * instances with no per-call state: INSTANCE writes the identifier as charset bytes, and
+ * STRING_IDENTIFIER_INSTANCE writes it as a plain string. Each field descriptor is created once
+ * and reused, and encode adds the fields in a fixed order starting with generator and ending with
+ * generatorType.
  */
 package unnamed;
 
@@ -9,6 +11,18 @@
 
 public final class SessionEncoder implements ObjectEncoder {
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+    public static final SessionEncoder STRING_IDENTIFIER_INSTANCE = new SessionEncoder(true);
+
+    private final boolean identifierAsString;
+
+    public SessionEncoder() {
+        this(false);
+    }
+
+    private SessionEncoder(boolean identifierAsString) {
+        this.identifierAsString = identifierAsString;
+    }
+
     public static final FieldDescriptor GENERATOR_KEY = FieldDescriptor.of("generator");
     public static final FieldDescriptor IDENTIFIER_KEY = FieldDescriptor.of("identifier");
     public static final FieldDescriptor APP_QUALITY_SESSION_ID_KEY = FieldDescriptor.of("appQualitySessionId");
@@ -32,10 +46,15 @@
         // Any IOException from add stops encoding and propagates, leaving the fields added so far
         // in the context.
         encoderContext.add(GENERATOR_KEY, session.generator);
-        // The identifier is written as bytes in ReportEncoding.CHARSET rather than as a string, so
-        // its byte form is fixed by that charset.
-        byte[] bytes = session.identifier.getBytes(ReportEncoding.CHARSET);
-        encoderContext.add(IDENTIFIER_KEY, bytes);
+        // By default the identifier is written as bytes in ReportEncoding.CHARSET rather than as a
+        // string, so its byte form is fixed by that charset; STRING_IDENTIFIER_INSTANCE writes the
+        // identifier string itself under the same key.
+        if (identifierAsString) {
+            encoderContext.add(IDENTIFIER_KEY, session.identifier);
+        } else {
+            byte[] bytes = session.identifier.getBytes(ReportEncoding.CHARSET);
+            encoderContext.add(IDENTIFIER_KEY, bytes);
+        }
         encoderContext.add(APP_QUALITY_SESSION_ID_KEY, session.appQualitySessionId);
         encoderContext.add(STARTED_AT_KEY, session.startedAt);
         encoderContext.add(ENDED_AT_KEY, session.endedAt);
